The edit screen declares intent keys for request parameters (EXTRA_MAP_PARAMS and EXTRA_MAP_PARAMS_DATA), but nothing ever reads them. getMainParams always returns null, so a caller cannot tell the screen which parameters to send, or under which key the value being edited belongs. Each caller would need its own subclass for this.

The screen should take fixed parameters and a data key from the intent, and report them together with the current data as its main request parameters. A screen opened without these extras must behave exactly as it does today.

Today initDataFromIntent reads only three extras: EXTRA_DATA as a serializable object, EXTRA_DATA_TYPE as an int that defaults to EXTRA_DATA_TYPE_EDITTEXT, and EXTRA_TITLE as a string. The class also declares EXTRA_MAP_PARAMS and EXTRA_MAP_PARAMS_DATA and has matching fields, mMapParams and mMapParamsData. Those fields are never assigned, and getMainParams just returns null. The keys are part of the screen's public surface, yet they do nothing. A caller that puts a parameter map into the intent has it silently ignored.

The gap is in two places. The fields are never filled, and getMainParams never uses them. I fix both, and give the two constants a short doc comment, because their meaning is otherwise only implied by the field names.

EXTRA_MAP_PARAMS is the set of fixed request parameters. Maps cross an intent as a serializable extra, so I read it with getSerializableExtra. A plain cast to Map<String, Object> would be unchecked, and a map with non-String keys would fail much later. Instead I check that the extra is a Map and copy only the entries whose key is a String into a fresh HashMap. An absent or non-map extra leaves mMapParams null. This reading goes in a small private helper so initDataFromIntent stays a flat list of assignments, as it is now.

EXTRA_MAP_PARAMS_DATA is read as a string. It names the key under which the screen's data goes into the request parameters. That matches the class's job: the screen edits one value, data, and the caller decides what the server calls it. I leave EXTRA_LISTENER alone. A response listener is very probably not something that survives the trip through an intent, and wiring it up is a separate question.

getMainParams builds a new map each time instead of handing out mMapParams directly. Whatever the base activity does with the result cannot then change the stored fixed parameters, and adding the data entry does not change them either. The fixed parameters are copied first. Then, if mMapParamsData is non-null and non-empty and data is non-null, data is put under that key. If a caller's fixed map already has the same key, the edited data wins, which is what an edit screen should do. If the resulting map is empty, the method returns null. Without any of the new extras it therefore returns exactly what it returns today, and the base class, which probably treats null as "no parameters", sees no difference.

Two examples make the behaviour concrete. Take an intent whose EXTRA_MAP_PARAMS is a map of "id" to 7, whose EXTRA_MAP_PARAMS_DATA is "nickname", and whose EXTRA_DATA is "Tom". The present code returns null from getMainParams. The new code returns a map with "id" → 7 and "nickname" → "Tom". Now take an intent carrying only EXTRA_DATA "Tom" and EXTRA_TITLE. The present code returns null, and the new code also returns null: there are no fixed params and no data key, so the map stays empty.

Other edge cases follow from the same logic. If data is absent but fixed params are given, only the fixed params are returned. If a data key is given but data is null, no null entry is put, so the server never sees the key with an empty value. An empty-string key is treated as no key. A map extra whose keys are all non-Strings yields an empty copy, and getMainParams then returns null unless a non-empty data key and non-null data are also given.

The only other thing I need is the imports for Serializable and HashMap. setContentView already calls initDataFromIntent before anything else, so the fields are filled before any request can ask for parameters. A test should pin down four things: null with no extras, the merged map in the first example, data overriding a fixed entry with the same key, and non-String keys being dropped. It should also check that changing the returned map does not change what a second call returns.

@@ -13,6 +13,8 @@
 import com.galdefen.base.net.IResponseListener;
 import com.galdefen.platform.R;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EditActivity extends BaseActivity<SimpleResponse> {
@@ -24,7 +26,13 @@
     public static final int EXTRA_DATA_TYPE_EDITTEXT_EX = 1;
 
     public static final String EXTRA_LISTENER = "listener";
+    /**
+     * Serializable Map of fixed request parameters; only entries with String keys are kept.
+     */
     public static final String EXTRA_MAP_PARAMS = "mMapParams";
+    /**
+     * String key under which the edited data is added to the request parameters.
+     */
     public static final String EXTRA_MAP_PARAMS_DATA = "mMapParamsData";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DATA_TYPE = "dataType";
@@ -79,12 +87,34 @@
         data = getIntent().getSerializableExtra(EXTRA_DATA);
         dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE,EXTRA_DATA_TYPE_EDITTEXT);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        mMapParams = readMapParams();
+        mMapParamsData = getIntent().getStringExtra(EXTRA_MAP_PARAMS_DATA);
+    }
 
+    /**
+     * Copies the EXTRA_MAP_PARAMS map, keeping String keys only; null when the extra is not a Map.
+     */
+    private Map<String, Object> readMapParams() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MAP_PARAMS);
+        if (!(extra instanceof Map))
+            return null;
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String)
+                params.put((String) entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     @Override
     public Map<String, Object> getMainParams() {
-        return null;
+        // Null, as before, when the intent carries neither fixed params nor a data key with data.
+        Map<String, Object> params = new HashMap<>();
+        if (mMapParams != null)
+            params.putAll(mMapParams);
+        if (mMapParamsData != null && mMapParamsData.length() > 0 && data != null)
+            params.put(mMapParamsData, data);
+        return params.isEmpty() ? null : params;
     }
 
     @Override
